The location callback reports every fix in two places that are copies of each other: once for a null fix and once in the cleanup path after a real fix is built. Each copy builds the what=100 message, sends it through `owner.c`, sets `owner.d.c`, stamps `owner.d.d_2` and forwards to `owner.d.b.a_3.a`. Any future change to how a fix is reported has to be made twice, and the two paths can drift apart. Reporting should live in one place, while the observable behaviour stays exactly as it is for null fixes, converted fixes and failed conversions.

Today `onLocationChanged` first calls `owner.d.b(true)` and stamps `owner.d.d_2`, and then splits on whether `location` is null. In the null branch it builds a `Message` with `what` 100 and `obj` null. It sends that message through `owner.c` if that is non-null, sets `owner.d.c` to true, stamps `owner.d.d_2` again and calls `owner.d.b.a_3.a((AMapLocation) null)` when both `b` and `a_3` exist. In the other branch it builds an `AMapLocation`, converting the coordinates through `u_2.a` when `com.amap.api.location.core.c.a` says so. A `finally` block then runs the same reporting sequence with `aMapLocation` as the value.

The two sequences match statement for statement, and the only difference is the value reported. That is the weakness. The reporting contract of this adapter is the message code, the handler, the flag and the second consumer. That contract is spelled out twice and kept in step only by hand. The method-level `Message message;` exists only so both copies can share a variable. The `(AMapLocation) null` cast is there only because the null branch passes a literal.

I want a single private method, `report(AMapLocation)`, holding the reporting steps in their current order. It builds the message with `what` 100 and the given `obj`, sends it through `owner.c` if present, sets `owner.d.c`, stamps `owner.d.d_2`, and forwards the same value to `owner.d.b.a_3.a` under the same two null checks. The null branch then becomes a call to `report(null)`. The `finally` block becomes a call to `report(aMapLocation)`. The shared `message` variable goes away because the message becomes local to the new method. The parameter is typed `AMapLocation`, so passing null resolves to the same `a_3.a` overload that the cast picked before.

I also considered folding the null case into the conversion path: one `AMapLocation aMapLocation = null`, a guard inside the `try`, and a single `report` in the `finally`. That would remove even the one-line duplicate call. But it would push the conversion code one level deeper and mix the "nothing to build" case into a block whose `catch` comment is about construction failing. Keeping the null check as its own branch leaves the conversion block and its comments exactly as they stand. Only the reporting moves, which is the part that was duplicated. Pulling the conversion into its own helper that returns the built object was the other idea the code suggests. I reject it because of a subtle ordering point in the current `try/catch/finally`. If something other than an `Exception` is thrown after `new AMapLocation(location)` has run, the `finally` still reports the half-built object. A helper that returns its result would lose that object and report null instead. Leaving the `try/catch/finally` in place keeps that behaviour.

Exception flow stays the same. In the null branch the reporting code ran directly inside the outer `try`. Anything it threw, for example from `sendMessage` or `a_3.a`, reached the `catch (Throwable th)` and was printed. A call to `report(null)` in the same spot behaves identically. In the other branch the reporting ran inside `finally`. An exception from it replaced any pending one and went to the same outer `catch`. Calling `report(aMapLocation)` from the `finally` keeps that. The conversion `catch (Exception e)` still prints and falls through to the `finally`. Its comment saying that the `finally` block reports the value remains true.

Take a null fix. Before the change, `b(true)` runs, `d_2` is stamped, and a message with `what` 100 and `obj` null goes to `owner.c`. Then `owner.d.c` becomes true, `d_2` is stamped again, and `a_3.a` receives null. After the change, those steps run in that order, with everything from the message onwards done by `report(null)`. The comment above the null check, which says the message carries `obj` null and `a_3.a` receives null, stays correct.

Take a non-null fix for which `c.a` returns true. `u_2.a` is called with longitude first. The new `AMapLocation` gets `converted[1]` as latitude and `converted[0]` as longitude. The `finally` then sends that object as `obj` of a `what` 100 message and passes the same object to `a_3.a`. After the change the object is built the same way. The `finally` hands it to `report`, so the handler and `a_3.a` still receive the identical instance. If `u_2.a` throws, `aMapLocation` is still null, the stack trace is printed, and `report(null)` runs from the `finally`, as before.

Nothing outside the class needs to change. `report` is private. The constructor, the `owner` field and the four listener methods keep their signatures. `android.os.Message` is still imported and still used, now inside `report`. The header comment describing each fix or null one as a what=100 message through `owner.c` and a call to `owner.d.b.a_3.a` still holds. The comment on the `finally` block still describes what happens there. I add a short javadoc on `report` stating that the value may be null and listing the steps, so the contract is written down once.

A test should drive the listener with a null `Location` and with a real one, with a stub handler on `owner.c` and a recording `a_3`. It should check that each call produces exactly one message with `what` 100 and that `obj` and the argument to `a_3.a` are the same value. It should also check that `owner.d.c` ends up true and `owner.d.d_2` is not earlier than the time of the call. A third case where the coordinate conversion throws should show the report still arriving with a null `obj`. A case with `owner.c` null should show `a_3.a` is still called. These cases pin the behaviour that both former copies produced, so they hold for the single method as well.

@@ -22,7 +22,6 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Message message;
         try {
             // Runs before the null check, so owner.d.b(true) is called and d_2 is stamped for
             // every callback, including a null fix.
@@ -31,18 +30,7 @@
             // A null fix is still reported: the message carries obj null and a_3.a receives null,
             // so receivers must accept null.
             if (location == null) {
-                message = new Message();
-                message.obj = null;
-                message.what = 100;
-                if (this.owner.c != null) {
-                    this.owner.c.sendMessage(message);
-                }
-                this.owner.d.c = true;
-                this.owner.d.d_2 = System.currentTimeMillis();
-                if (this.owner.d.b != null && this.owner.d.b.a_3 != null) {
-                    this.owner.d.b.a_3.a((AMapLocation) null);
-                }
-
+                report(null);
             } else {
                 AMapLocation aMapLocation = null;
                 try {
@@ -63,21 +51,30 @@
                     e.printStackTrace();
                 } finally {
                     // always report whatever location was built, even on failure
-                    message = new Message();
-                    message.obj = aMapLocation;
-                    message.what = 100;
-                    if (this.owner.c != null) {
-                        this.owner.c.sendMessage(message);
-                    }
-                    this.owner.d.c = true;
-                    this.owner.d.d_2 = System.currentTimeMillis();
-                    if (this.owner.d.b != null && this.owner.d.b.a_3 != null) {
-                        this.owner.d.b.a_3.a(aMapLocation);
-                    }
+                    report(aMapLocation);
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one fix, which may be null: sends it as obj of a what=100 Message through owner.c
+     * when that is set, marks owner.d.c, stamps owner.d.d_2 and passes the same value to
+     * owner.d.b.a_3.a when both b and a_3 are set.
+     */
+    private void report(AMapLocation aMapLocation) {
+        Message message = new Message();
+        message.obj = aMapLocation;
+        message.what = 100;
+        if (this.owner.c != null) {
+            this.owner.c.sendMessage(message);
+        }
+        this.owner.d.c = true;
+        this.owner.d.d_2 = System.currentTimeMillis();
+        if (this.owner.d.b != null && this.owner.d.b.a_3 != null) {
+            this.owner.d.b.a_3.a(aMapLocation);
         }
     }
 
